The Compose test helpers only build a screen with a fixed set of children. Count, Token, Add and the Kotlin row are emitted on every composition, so nothing exercises children that appear and disappear between compositions. Nothing shows either what happens to a remembered slot whose group leaves the composition and later comes back. That is where a runtime most easily goes wrong. We need a second screen, usable through the same content entry point, whose rows can be appended and removed by clicks. Each row should remember its own value, so tests can see which rows kept their slots and which were rebuilt.

Today the helpers give the tests one screen. Screen reads two remembered slots, one for the count and one for the token. It then hands a rows lambda to LayoutKt.Layout, and that lambda always emits the same three Label calls followed by KotlinComposablesKt.EffectsRow. Between compositions only the text of the first label changes, from "Count: 0" to "Count: 1" and so on. The node tree therefore keeps the same shape for as long as the test runs. Label's skip test covers the case of a node whose input is unchanged, and the Count label covers a node whose input changed. No helper covers a node being inserted or removed, or a group holding a remembered value being dropped.

I want a screen whose child count is driven by state. The simplest form is a remembered row count, starting at three, with one row per counted entry. Two clickable labels sit above the rows, one adding a row and one dropping the last. Each row sits in its own replace group keyed by its item number. Inside that group it remembers a token built from a new static counter and shows it in a Label as "Row <item>: <token>". A test can then compare texts before and after a click. A row that survives shows the same token. A row that was removed and added again shows a fresh one.

I deliberately grow and shrink the list at the end rather than removing the first row. The only group-start call Row and remember use is V(key) paired with r(false), which is a replace group. With replace groups, matching against the previous composition is positional. If the first row were removed, every later row would find a different key in its old position, and all of them would probably be rebuilt. That would say more about replace-group semantics than about keeping slots. By only appending and removing the tail, the rows that remain sit exactly where they were, with the same keys. That makes the expectation unambiguous. Rows 1 and 2 keep their tokens when row 3 goes away, and row 3 gets a new token when it returns.

For the same reason I place "Rows: n", "Add row" and "Remove row" before the rows. Those three Label groups then keep their positions no matter how many rows follow. Only the tail of the column changes shape. If the buttons came after the rows, shrinking the list would move the button groups into positions that row groups used to occupy. Every such composition would mix a removal with a key mismatch, which muddies what a test observes.

The remember pattern in Screen is currently spelled out twice. Each time it is V(key), K(), a comparison with V.n_2.z, f0 of a new value, then r(false). The new screen needs it once for the row count, and every row needs it once for its token. Copying that block four times invites a slip such as a forgotten r(false), so I pull it into a small static helper. The helper takes the composer, a group key and a Supplier, and it makes the same calls in the same order. The factory runs only when K() returns V.n_2.z. Screen then becomes two calls to the helper with its existing keys, -3687241 and -3687242. The calls on the composer are the same as before, so Screen's slot table and its behaviour stay as they are.

The one subtle point in rewriting Screen is the token's pre-increment. It moves into the supplier lambda as "token-" + (++tokens). Because tokens is a static field, the lambda can increment it. It is evaluated only on the branch where the slot is empty, exactly as the inline code was. The first token is therefore still "token-1". The test's expectation that tokens equals 1 after a click still holds, because the supplier is not called again once the slot is filled. The variable used inside the rows lambda is now assigned once from the helper's return value, so it is still effectively final and can be captured.

The row count is a MutableState created through W6.C_2.D with StructuralEqualityPolicy.INSTANCE, which is the call Screen already makes, with 3 instead of 0. The new screen reads the value outside the content lambda into a local n, just as Screen reads count. The click handlers therefore compute from this composition's value. "Add row" sets n + 1. "Remove row" sets Math.max(n - 1, 0). Removing at zero sets zero again, and under structural equality that writes nothing new, so it should not schedule another composition. That gives a test a cheap no-op case to check.

Each row opens a replace group with key -7000 - item, so rows 1, 2 and 3 use -7001, -7002 and -7003. Inside it, the token slot lives in a nested remembered group with key -8000. The outer key makes each row's identity explicit in the slot table. The inner group is simply the helper's standard shape. The Label call inside the row passes changed 0, like every other Label call here. When a surviving row's text is unchanged, g() answers false for both text and modifier, dirty becomes 18, and 18 & 19 is 18, so A() decides and the label can skip.

Here is a worked example on a fresh JVM where rowTokens starts at zero. The first composition of the new screen emits "Rows: 3", "Add row", "Remove row", "Row 1: row-token-1", "Row 2: row-token-2" and "Row 3: row-token-3". Clicking "Remove row" sets the count to 2. The next composition emits "Rows: 2", the two buttons, and rows 1 and 2 with their old tokens. Row 3's group is gone along with its slot. Clicking "Add row" sets the count to 3. Row 3 finds no slot, its supplier runs, and it shows "Row 3: row-token-4". rowTokens is then 4.

Under the current code none of this can be observed at all. The only screen available gives four children every time, and its single remembered token is built once and never discarded.

The static counters accumulate across every composition in the JVM, as the existing comment on labelRuns already warns. I add rowTokens next to them under the same rule. Tests should read differences, or values read right after building the screen, rather than assume a zero start when several tests share a JVM.

COLUMN itself needs no change, because it already adds children in the order they arrive. Its comment, however, names Screen's four children as if they were the only layout. I rewrite it to cover both screens. The file header and the class comment also get a sentence each for the new screen, the helper and the new counter, so the descriptions stay true.

The new screen keeps Screen's entry skip test: with changed & 3 equal to 2 and A() true, it calls P() and returns. It can therefore be passed to the same KeyedContent wrapper that tests already use for Screen, under a different key. It implements the same Function2 shape, so it plugs into that entry point unchanged. Nothing existing is renamed. Label, Screen, TextPolicy, COLUMN and the three existing counters keep their names and signatures, so the Kotlin callers that invoke Label with currentComposer and 0 compile as before.

A test built on this should pin down four things. Surviving rows keep their token text across a remove and across an add. A row that returns after removal carries a token with a higher number. labelSkips rises by at least the number of unchanged surviving rows on each recomposition. Pressing "Remove row" at zero rows leaves the column unchanged.

@@ -2,9 +2,11 @@
  * Supplies the Java side of the Compose runtime tests. Label compares its inputs and either skips
  * or emits a TextView node. COLUMN stacks children vertically. Screen keeps a count and a token in
  * remembered slots and draws three labels plus KotlinComposablesKt.EffectsRow inside one Layout.
- * The static counters labelRuns, labelSkips and tokens record each path taken, so
- * ComposeRuntimeTest can tell skipping from re-running. Node contents are described by ViewFactory
- * values whose equality decides whether a node is set again.
+ * ListScreen keeps a remembered row count and draws one Row per counted entry, so clicks can add
+ * and remove children and drop or rebuild the slots their groups hold. The static counters
+ * labelRuns, labelSkips, tokens and rowTokens record each path taken, so ComposeRuntimeTest can
+ * tell skipping from re-running. Node contents are described by ViewFactory values whose equality
+ * decides whether a node is set again.
  */
 package compose;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +29,8 @@
 
 /**
  * Composables written the way the app's Java composables are: restart groups by key,
- * changed flags and skipping, remember through K()/f0(), and the node steps with F0.k_2 setters.
+ * changed flags and skipping, remember through K()/f0() (shared by remember below), and the node
+ * steps with F0.k_2 setters.
  */
 final class TestComposables {
     /**
@@ -36,6 +40,8 @@
     static int labelRuns;
     static int labelSkips;
     static int tokens;
+    /** Incremented once for every row token ListScreen builds, including rows that come back. */
+    static int rowTokens;
 
     private TestComposables() {
     }
@@ -70,8 +76,9 @@
     static final ViewFactory COLUMN = (context, children) -> {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        // Children arrive in the order the content emitted them, so Count, Token, Add and the
-        // Kotlin label stack top to bottom.
+        // Children arrive in the order the content emitted them, so in Screen Count, Token, Add
+        // and the Kotlin label stack top to bottom, and in ListScreen the rows follow the count
+        // and the two clickables.
         for (View child : children) {
             column.addView(child);
         }
@@ -138,6 +145,34 @@
         }
     }
 
+    /**
+     * Opens a replace group keyed by key and reads its slot. A new value comes from factory and is
+     * handed to f0 only when K() returns V.n_2.z, so factory runs once for as long as the group
+     * stays in the composition and again only after the group has been dropped.
+     */
+    static Object remember(V.s_2 composerImpl, int key, Supplier<Object> factory) {
+        composerImpl.V(key);
+        Object slot = composerImpl.K();
+        if (slot == V.n_2.z) {
+            slot = factory.get();
+            composerImpl.f0(slot);
+        }
+        composerImpl.r(false);
+        return slot;
+    }
+
+    /**
+     * Row(item, composer): one list entry in a replace group keyed by its item number. The entry
+     * remembers a token, so a row that stays keeps its text and a row that returns gets a new one.
+     */
+    static void Row(int item, V.o_2 composer) {
+        V.s_2 composerImpl = (V.s_2) composer;
+        composerImpl.V(-7000 - item);
+        Object token = remember(composerImpl, -8000, () -> "row-token-" + (++rowTokens));
+        Label("Row " + item + ": " + token, h0.l_2.b, composer, 0);
+        composerImpl.r(false);
+    }
+
     /** The screen: a remembered counter, a remembered token, a column of labels, one clickable. */
     static final class Screen implements Function2<Object, Object, Object> {
         @Override
@@ -151,26 +186,13 @@
                 composerImpl.P();
                 return Unit.INSTANCE;
             }
-            composerImpl.V(-3687241);
-            // A new value is built and handed to f0 only when K() returns V.n_2.z. The test's
+            // remember builds a value and hands it to f0 only when K() returns V.n_2.z. The test's
             // expectation that tokens stays 1 and count keeps its state after a click relies on
-            // this branch running once per screen.
-            Object countSlot = composerImpl.K();
-            if (countSlot == V.n_2.z) {
-                countSlot = W6.C_2.D(0, androidx.compose.runtime.StructuralEqualityPolicy.INSTANCE);
-                composerImpl.f0(countSlot);
-            }
-            composerImpl.r(false);
-            MutableState count = (MutableState) countSlot;
-            composerImpl.V(-3687242);
-            Object token = composerImpl.K();
-            if (token == V.n_2.z) {
-                // Pre-increment makes the first token "token-1", the text the test expects.
-                token = "token-" + (++tokens);
-                composerImpl.f0(token);
-            }
-            composerImpl.r(false);
-            Object remembered = token;
+            // each factory running once per screen.
+            MutableState count = (MutableState) remember(composerImpl, -3687241,
+                    () -> W6.C_2.D(0, androidx.compose.runtime.StructuralEqualityPolicy.INSTANCE));
+            // Pre-increment makes the first token "token-1", the text the test expects.
+            Object remembered = remember(composerImpl, -3687242, () -> "token-" + (++tokens));
             int n = (Integer) count.getValue();
             // n and remembered are fixed before the lambda, so the rows use this composition's
             // values. The click sets count to n + 1, for example 0 to 1, which brings on the next
@@ -192,4 +214,47 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A screen whose children come and go: a remembered row count starting at 3, a count label,
+     * two clickables that append a row or drop the last one, and one Row per counted entry.
+     */
+    static final class ListScreen implements Function2<Object, Object, Object> {
+        @Override
+        public Object invoke(Object c, Object ch) {
+            V.o_2 composer = (V.o_2) c;
+            int changed = (Integer) ch;
+            V.s_2 composerImpl = (V.s_2) composer;
+            // The same whole-screen skip as in Screen.
+            if ((changed & 3) == 2 && composerImpl.A()) {
+                composerImpl.P();
+                return Unit.INSTANCE;
+            }
+            MutableState rowCount = (MutableState) remember(composerImpl, -3687341,
+                    () -> W6.C_2.D(3, androidx.compose.runtime.StructuralEqualityPolicy.INSTANCE));
+            int n = (Integer) rowCount.getValue();
+            // The clickables come before the rows so their groups keep their positions while the
+            // tail grows and shrinks; rows change only at the end, so surviving rows stay where
+            // they were and keep their remembered tokens.
+            d0.b_2 rows = d0.c_2.c(-5101, (Function2<Object, Object, Object>) (c2, ch2) -> {
+                V.o_2 inner = (V.o_2) c2;
+                Label("Rows: " + n, h0.l_2.b, inner, 0);
+                Label("Add row", androidx.compose.foundation.a_2.h(h0.l_2.b, () -> {
+                    rowCount.setValue(n + 1);
+                    return Unit.INSTANCE;
+                }), inner, 0);
+                // At zero rows this sets 0 again, which the structural policy treats as no change.
+                Label("Remove row", androidx.compose.foundation.a_2.h(h0.l_2.b, () -> {
+                    rowCount.setValue(Math.max(n - 1, 0));
+                    return Unit.INSTANCE;
+                }), inner, 0);
+                for (int item = 1; item <= n; item++) {
+                    Row(item, inner);
+                }
+                return Unit.INSTANCE;
+            }, composer);
+            LayoutKt.Layout(rows, h0.l_2.b, COLUMN, composer, 0, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
